A FinancialAccount can be built with nothing filled in, and assigning such an account to a parent such as a Person still makes it a present value, so the document is likely to carry an account element with no content. Callers who map optional bank details have to test every field themselves to avoid this. We want a FinancialAccount to be able to say whether it holds anything, and to give callers null in place of an account that holds nothing, ready for a nullable parent field. What is written for existing accounts must not change.

The properties of this class default to null, and paymentNote defaults to an empty list, so a caller can construct a FinancialAccount that carries no information. That is convenient when mapping from a source where each bank detail may be missing, but the result is still an object. Person has a nullable financialAccount and TradeFinancing a nullable financingFinancialAccount, so a parent can express "no account" with null, yet nothing on the account helps a caller arrive at that null.

The consequence follows from the difference between null and an object with nothing in it. A null property is probably left out of the XML, while a non-null account is probably written as an element with no children. I would confirm both against the XML configuration in use, but the modelling gap exists either way: the caller has to know every property of the account, and has to remember that paymentNote signals absence by being empty and not by being null.

I want two small members. isEmpty answers the question, and takeUnlessEmpty turns the answer into the value a parent property needs. The second is a single expression, but it is the form callers will mostly want, since it can sit directly in a named argument. I make both of them functions, not properties. A computed property without a backing field would not be serialized either, but a function leaves no doubt that the XML shape is untouched, and isEmpty() reads the same way as it does on the standard collections.

The obvious shortcut is to compare the account with a freshly built FinancialAccount(), since this is a data class. Today that gives the same answer. What it really asks, though, is whether the account equals the defaults, and that matches "has no content" only while every default means absent. If a property later gained a meaningful default, the comparison would call an account empty even though it holds a value. Spelling out the checks says what is meant. The price is that a new property has to be added to the list, so the class comment should say so.

Another option is to drop empty accounts automatically during serialization. I reject it because it would alter documents for callers who do nothing, and because the decision belongs to the parent that holds the account. An opt-in call leaves existing output alone.

Take three inputs. FinancialAccount() gives a non-null object today, and assigned to Person.financialAccount it stays one; with the new member, isEmpty() is true and takeUnlessEmpty() returns null. FinancialAccount(paymentNote = listOf()) is the same case and gives the same answers. FinancialAccount(paymentNote = listOf(note)), where note is any Text, gives isEmpty() false, and takeUnlessEmpty() returns that very instance, not a copy.

The edge case to settle is nesting. A financialInstitutionBranch or country may be non-null and still have nothing useful inside, and a Text may hold a blank string. I treat any non-null value as content and do not look inside. Judging whether a branch is empty is a matter for the branch type, and a blank note is still a note that somebody supplied. This could surprise a caller who expects a deep check, so it belongs in the comments on the function and on the branch property. In the same way, the paymentNote comment should state that an empty list means no notes.

A test should pin down that the no-argument account is empty, that setting each of the nine properties alone makes it non-empty, and that an explicitly empty paymentNote list does not count as content. It should also check that takeUnlessEmpty returns the same instance for a filled account. Finally, serializing a filled account should yield the same elements in the same order as before, because the constructor, its annotations and its defaults all stay as they are.

@@ -10,6 +10,10 @@
  * property declaration order, so reordering properties changes the XML element sequence. Simple
  * values use the CommonBasicComponents namespace (cbc); Branch and Country use
  * CommonAggregateComponents (cac), and moving a field between them changes its qualified name.
+ *
+ * An account without any content is still a value, not an absent one, to the parent it is assigned
+ * to. Use [isEmpty] to detect such an account, or [takeUnlessEmpty] to hand the parent null in its
+ * place. A property added to this class has to be added to [isEmpty] as well.
  */
 @Serializable
 data class FinancialAccount(
@@ -52,6 +56,8 @@
 
     /**
      * Special payment information which the payment agent should know for this specific account.
+     *
+     * An empty list means that there are no notes, so it does not count as content in [isEmpty].
      */
     @XmlSerialName("PaymentNote", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement
@@ -59,6 +65,8 @@
 
     /**
      * The identification and address of the branch where the Accounting Supplier Party's account is held.
+     *
+     * Any branch counts as content in [isEmpty], even one that has no details of its own.
      */
     @XmlSerialName("FinancialInstitutionBranch", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement
@@ -70,4 +78,31 @@
     @XmlSerialName("Country", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement
     val country: Country? = null
-)
+) {
+
+    /**
+     * Tells whether this account has no content at all: every single value is null and there are
+     * no payment notes.
+     *
+     * Only the presence of a value is checked. A value that is set but blank or empty itself still
+     * counts as content.
+     */
+    fun isEmpty(): Boolean =
+        id == null &&
+            name == null &&
+            aliasName == null &&
+            accountTypeCode == null &&
+            accountFormatCode == null &&
+            currencyCode == null &&
+            paymentNote.isEmpty() &&
+            financialInstitutionBranch == null &&
+            country == null
+
+    /**
+     * Returns this account, or null when it [isEmpty].
+     *
+     * Meant for filling an optional account of a parent from details that may all be missing, so
+     * that the parent gets no account instead of one without content.
+     */
+    fun takeUnlessEmpty(): FinancialAccount? = if (isEmpty()) null else this
+}
